The listener that a chat room's paging reports to gets the same notice whether the room has no messages at all or the reader has only reached an edge of the stored history. It gets no notice when the very first load fails, although that also leaves the list blank. Let listeners tell an empty room, a reached edge and a failed first load apart. Listeners that ignore the difference must keep working unchanged.

`OnEmptySource` has a single method, `onEmptySource()`, and its comment says it is called on every empty reply from the front, end and initial loaders alike. The branch for an empty first load knows more than that, because nothing is stored and nothing was returned, so the room has no messages. That knowledge is lost when the branch makes the same call as the other two loaders. A listener that wants to show a "no messages yet" state cannot do so safely, since reaching an edge of a long conversation looks identical to it.

The failure side has a similar gap. The exception handler of the first load only calls `callback.recordFailure(throwable)`, so the listener hears nothing and the screen stays as blank as it is for an empty room. The paging helper probably passes failures on to its own observers, but the object that already learns about empty replies should not need a second channel to interpret a blank list.

I considered passing the request type into `onEmptySource`, but that would touch all three loaders and would still say nothing about failures. Two extra methods on `OnEmptySource` with default bodies fit better. `onEmptyRoom()` calls `onEmptySource()` by default, and the first load calls only `onEmptyRoom()`. A listener that overrides it therefore gets one precise notice instead of two overlapping ones. `onFirstLoadFailed(throwable)` does nothing by default. `MessagesViewModel` implements this interface and passes itself in, so the defaults matter: it still compiles and still receives `onEmptySource()` when a room is empty.

Take a first load whose reply holds zero messages. Today the listener gets `onEmptySource()`; with the new methods, a listener that overrides `onEmptyRoom()` gets that call alone, and one that does not override it gets `onEmptySource()` exactly once, as before. Now take a first load that ends in an `IOException`. Today the exception goes only to `recordFailure`; afterwards it goes to `recordFailure` and then to `onFirstLoadFailed` as the same object. I keep `recordFailure` first so that the helper already knows the outcome when the listener reacts. The handler covers whatever the load's command throws, so the new method's comment should promise a failed load in general and not only a network error. It should also say that the call can repeat, because a later first load may fail too.

The interface comment has to change, since the initial loader no longer calls `onEmptySource()` directly. Tests should pin down three things: a listener implementing only `onEmptySource()` hears an empty first load exactly once, an overridden `onEmptyRoom()` suppresses that call, and a failing first load reaches `onFirstLoadFailed` with the original throwable while `onEmptySource()` stays silent. A null listener must remain harmless in both branches, which the safe calls ensure.

@@ -227,9 +227,9 @@
             } ?: listOf()
           // Nothing more to load
           if (messages.isNullOrEmpty()) {
-            // With nothing stored and nothing returned, the room has no messages, and the listener
-            // is told so.
-            emptySource?.onEmptySource()
+            // With nothing stored and nothing returned, the room has no messages. The listener is
+            // told so through onEmptyRoom, which falls back to onEmptySource by default.
+            emptySource?.onEmptyRoom()
             callback.recordSuccess()
             return@launchCoroutine
           }
@@ -238,15 +238,36 @@
         },
         exceptionHandler = { _, throwable ->
           callback.recordFailure(throwable)
+          // A failed first load leaves the list blank, just as a room without messages does, so the
+          // listener is told which of the two happened.
+          emptySource?.onFirstLoadFailed(throwable)
         })
     }
   }
 
   /**
-   * Called on every empty reply from all three loaders, front, end and initial alike. It is passed
-   * as nullable, so callers may leave it out.
+   * Learns why the list has nothing more to show. It is passed as nullable, so callers may leave
+   * it out. Only onEmptySource has to be implemented.
    */
   interface OnEmptySource {
+    /**
+     * Called on every empty reply from the front and end loaders, and on an empty first load
+     * unless onEmptyRoom is overridden.
+     */
     fun onEmptySource()
+
+    /**
+     * Called when the first load comes back empty, which means that the room has no messages.
+     */
+    fun onEmptyRoom() {
+      onEmptySource()
+    }
+
+    /**
+     * Called when the first load fails for any reason. It can be called again if a later first
+     * load fails too.
+     */
+    fun onFirstLoadFailed(throwable: Throwable) {
+    }
   }
 }
